The general constructor of the "load more" scroll listener accepts any object together with any kind number and checks neither. A target that does not fit its kind only fails later, as a ClassCastException on the first scroll near the end of a list. That can be far from the line that built the listener. A kind outside 0 to 5 is quietly treated as kind 5. I want a wrong pairing or an unknown kind to be refused when the listener is built, with a message that names the kind and the expected and actual types. The six screens that use it correctly must keep working exactly as now.

Today the listener stores an int `kind` and an untyped `target`, and `onLoadMore` switches on `kind` and casts `target` to the screen type that kind stands for. The general constructor takes `Object target, LinearLayoutManager layoutManager, int kind` and simply assigns both fields. Its own comment admits the weakness: a mismatch surfaces only as a ClassCastException inside `onLoadMore`. The error shows up on the first scroll that triggers a load, not where the listener is built. The stack trace points into the listener, not at the caller that paired the wrong screen with the wrong number.

A second gap comes from the `default:` branch. Only kinds 0 to 4 have explicit cases, so any other number ends up in `default`. That branch reads the static `Play_Funny_Activity.nextPageToken` and casts the target to `Play_Funny_Activity`. Say someone passes kind 6 or -1 with a `Play_Funny_Activity` target. When the shared static token is not "0", that listener behaves exactly like kind 5 and nothing ever reports the bad number. With any other target type it throws a ClassCastException on a scroll. Out-of-range kinds are never rejected as such.

The cause is that the pairing between kind and type lives in two places only in spirit: in the class comment and in the cases of the switch. Nothing ties them together at construction time. So I want one table, indexed by kind, that names the expected screen class for each value: Fragment_Funny, Fragment_Home, Fragment_Status, Cat_Select, Live_Activity, Play_Funny_Activity. Its order follows the numbering in the class comment. The general constructor checks against that table after calling `super(layoutManager)`. Java does not let me run the check before the super call without contorting the argument expression, and since construction throws either way, nothing observable is lost by checking just after it. The fields are assigned only once the check passes.

I considered other shapes. One is to replace the int with an enum, or to add one typed constructor per screen, the way the grid constructor already does for Cat_Select. Either would move the check to compile time, but it changes the constructor signature that five screens call with `(this, layoutManager, n)`. Those calls must keep compiling and keep behaving as they do. Public named constants for the kinds would help readability, but they would not stop a wrong pairing. A check against a class table keeps every existing call valid and catches both failure modes with one helper.

The helper is a private static method taking the target and the kind. It first rejects a kind below 0 or at or beyond the table's length with an IllegalArgumentException. The message gives the bad number and the valid range, 0 to 5, taken from the table length. It then uses `Class.isInstance` on the expected type. `isInstance` accepts subclasses just as the cast in `onLoadMore` does, so any target the switch could handle today still passes. On a mismatch the message names the kind, the simple name of the expected class and the actual class name of the target.

Take kind 1 with a Fragment_Funny target. At present construction succeeds, and the first load-more call fails with a ClassCastException from the `(Fragment_Home) target` cast. After the change construction throws IllegalArgumentException saying kind 1 expects a Fragment_Home target, followed by the Fragment_Funny class name. Now take kind 6 with a Play_Funny_Activity target. At present it silently behaves as kind 5 whenever the static token is not "0". After the change it throws "Unknown kind 6; expected 0 to 5" at construction.

Null is the edge case that needs a decision. `isInstance(null)` is false, so a null target is refused. Today a null target does not fail at once either. For kinds 0 to 4 it throws a NullPointerException on reading the page field. For kind 5 it throws when calling `loadMore` on the cast null, once the static token is not "0". So rejecting null early changes only when the failure appears, not whether it appears. The helper prints "null" as the actual type instead of calling `getClass` on it. The program's screens all pass `this`, which is never null, so they are unaffected.

The grid constructor stays as it is. Its parameter is already typed `Cat_Select` and it fixes kind 3, so the pairing is guaranteed by the compiler. Adding the check there would only start rejecting a null activity, which nobody asked for. The switch in `onLoadMore` keeps its numeric cases and its page-token logic unchanged, including the literal-first comparison that lets a null page count as having a next page. I only rewrite the comment on `default`. Since both constructors now admit only 0 to 5, that branch is reached by kind 5 alone, and the comment should say so while still noting that the token there is static and shared.

The comments have to follow. The note on the general constructor currently promises a ClassCastException inside `onLoadMore`, which becomes false. It should instead say the constructor throws IllegalArgumentException for an unknown kind or a target of the wrong type, null included. The class comment gains a sentence on checking at construction, and the file header, which describes what the constructors do, mentions the check too. The table's own comment warns that its order must match the numbering and the switch cases, because that table is now one more place, besides the switch, where a future kind 6 has to be registered.

A test should build the listener with each of the six valid pairings and expect no exception. It should build it with a mismatched pair such as a Fragment_Status target and kind 0, with kinds -1 and 6, and with a null target, and expect IllegalArgumentException each time. The messages should carry the kind and expected type. One more case is worth pinning: a kind 5 listener whose static token is "0" still makes no call, which shows the default branch behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts EndlessScrollListener to six screens: the constructor hands the layout manager to the
- * base class, and onLoadMore casts the stored target according to kind before asking that screen
- * for more.
+ * base class and checks that the target fits its kind, and onLoadMore casts the stored target
+ * according to kind before asking that screen for more.
  */
 package app.listeners;
 
@@ -19,10 +19,24 @@
 /**
  * "Load more" listener of the paged lists; kind names the screen whose next page it asks for:
  * 0 Fragment_Funny, 1 Fragment_Home, 2 Fragment_Status, 3 Cat_Select, 4 Live_Activity,
- * 5 Play_Funny_Activity. A page token of "0" means the server sent no next page, so nothing is
- * asked for.
+ * 5 Play_Funny_Activity. The general constructor checks that the target is of the type its kind
+ * names, so a wrong pairing fails where the listener is built rather than on the first scroll. A
+ * page token of "0" means the server sent no next page, so nothing is asked for.
  */
 public final class NextPageScrollListener extends EndlessScrollListener {
+
+    /**
+     * The screen type each kind expects as its target, indexed by kind. The order must follow the
+     * numbering in the class comment and the cases of onLoadMore.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Fragment_Funny.class,
+            Fragment_Home.class,
+            Fragment_Status.class,
+            Cat_Select.class,
+            Live_Activity.class,
+            Play_Funny_Activity.class,
+    };
 
     public final int kind;
     public final Object target;
@@ -37,13 +51,32 @@
     }
 
     /**
-     * Target must match kind as listed in the class comment; a mismatch surfaces only as a
-     * ClassCastException inside onLoadMore.
+     * Target must match kind as listed in the class comment. An unknown kind, or a target that is
+     * null or not of the type its kind names, makes this constructor throw
+     * IllegalArgumentException.
      */
     public NextPageScrollListener(Object target, LinearLayoutManager layoutManager, int kind) {
         super(layoutManager);
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is outside the numbering of the class comment or
+     * when target is not an instance of the type that kind names; a null target is rejected too.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -83,7 +116,8 @@
                 }
                 return;
             default:
-                // This case reads a static token, shared by every Play_Funny_Activity instance.
+                // Only kind 5 reaches this case, as the constructors admit no other value. It reads
+                // a static token, shared by every Play_Funny_Activity instance.
                 if (!"0".equals(Play_Funny_Activity.nextPageToken)) {
                     ((Play_Funny_Activity) target).loadMore();
                 }
